Reading an address back from the IP panel can give a wrong address with no warning. A field holding 300 comes back as 44, 999 comes back as 231, and -1 comes back as 255. Also, if one field is empty or not a number, getIP returns null, but the fields it read before that one have already overwritten the stored address.

getIP should accept only whole numbers from 0 to 255 in every field. If any field is out of range or unreadable, it should return null and leave the stored address exactly as it was.

Right now getIP parses each field with Integer.parseInt and casts the result straight to byte, one field after another. It starts with octet4Field into ip[3] and works down to octet1Field into ip[0]. The whole sequence sits in one try block whose catch returns null. Two weaknesses follow from that.

The first weakness is the cast. A byte cast keeps only the low eight bits, so any integer parses "successfully" whatever its size. The comment above the parse lines already says so plainly: 300 becomes 44. An IPv4 octet is 0 to 255, and nothing in getIP checks that. The fields probably accept up to three characters. So "999" becomes (byte) 999, which keeps 999 minus 768, and reads back as 231. "-1" is a valid parse too, and -1 as a byte is the same bit pattern that setIP would display as 255. The caller gets an address it never typed, with no sign that anything went wrong.

The second weakness is the order of writes. The parses and the stores are interleaved, so a failure part way through leaves a mix. Say the fields read 10, 20, empty, 40 from left to right. Then ip[3] becomes 10 and ip[2] becomes 20, and then parsing the empty octet2Field throws. The method returns null, but ip now holds the new first two octets next to whatever was there before. Because getIP returns the panel's own array, a caller that kept an earlier result sees that array silently changed to a half-new address. The existing comment after the catch admits this instead of preventing it.

What I want is an all-or-nothing read. I will parse all four fields into local ints first and check each one against 0 to 255. Only if all four pass do I store them into ip. A small private helper takes one field's text and returns its value, or -1 when the text is empty, not a number, or out of range. Using -1 as the failure marker is safe because a valid octet is never negative. getIP then checks the four results once and returns null if any is below zero, before touching ip at all.

I considered keeping the single try block and adding range checks inside it, throwing to reach the catch. That still interleaves parsing and storing, so it fixes only the first problem. Moving all parsing ahead of the stores is what makes the failure case leave ip untouched. The helper keeps that readable and avoids four copies of the same try and range test. I keep catching Exception in the helper, as the original catch did, so anything parseInt could throw still ends as a null result rather than escaping.

I am deliberately not changing what getIP returns on success. It still returns the panel's own ip array, and setIP still writes into it. A caller may well rely on that sharing. The comment describing it stays, minus the sentence about partial overwrites, which stops being true. I am also not trimming whitespace or accepting anything new. The only inputs whose outcome changes are numbers that parse but lie outside 0 to 255, and those now give null instead of a wrapped byte. The null return for empty or non-numeric fields is unchanged, except that ip is no longer half-written. The class header comment gets a clause saying that getIP returns null and leaves the array alone in those cases.

Here are examples with their values. With the fields reading 192, 168, 1, 300, the current code stores -64, -88, 1, 44 into ip[3] through ip[0] and returns the array. A later setIP of that array would show 192.168.1.44. Under the new code, parseOctet("300") returns -1, getIP returns null, and ip keeps its previous contents. With 10, 20, empty, 40 and ip previously holding 1, 2, 3, 4 (ip[0] to ip[3]), the current code leaves ip as 1, 2, 20, 10 and returns null. The new code returns null and ip is still 1, 2, 3, 4.

Boundary values matter most for a test. "0" and "255" must both be accepted, and 255 must come back as the byte -1, exactly as the old cast produced it. "256" and "-1" must both give null. For a round trip, setIP with bytes -64, -88, 1, 1 followed by getIP must return those same bytes. That proves the masking in setIP and the range check in getIP agree.

A test should also pin down that a failed getIP leaves the array unchanged. Call setIP with a known address, put an invalid value in any single field (trying each position, since the old failure depended on order), and check that the array from an earlier successful getIP still holds the original bytes. Another test should confirm that a successful getIP still returns the same array instance as before. That way the sharing behaviour stays as it is.

Nothing else in the panel needs to move. setIP already copies the incoming bytes and masks with 0xFF for display, so it already shows values in 0 to 255, which is the range getIP now enforces. The layout, the field documents and the field names stay as they are. Only the reading path and the comments that describe it change.

@@ -1,6 +1,8 @@
 /*
  * Panel of four small text fields for editing an IPv4 address held in a four-byte array. setIP
- * fills the fields from the bytes, and getIP parses the fields back into the same array.
+ * fills the fields from the bytes, and getIP parses the fields back into the same array. If any
+ * field is empty, not a number or outside 0 to 255, getIP returns null and leaves the array as it
+ * was.
  */
 package alvodor;
 
@@ -39,23 +41,48 @@
 
     public byte[] getIP()
     {
+        // All four fields are checked before anything is stored. A field that is empty, not a
+        // number, or outside 0 to 255 gives null and leaves ip exactly as it was, instead of
+        // being wrapped by the byte cast (300 would otherwise become 44).
+        int octet4 = parseOctet(octet4Field.getText());
+        int octet3 = parseOctet(octet3Field.getText());
+        int octet2 = parseOctet(octet2Field.getText());
+        int octet1 = parseOctet(octet1Field.getText());
+        if (octet4 < 0 || octet3 < 0 || octet2 < 0 || octet1 < 0)
+        {
+            return null;
+        }
+
+        // Values are known to be 0 to 255 here, so the byte cast only changes how 128 to 255
+        // are stored, not which octet they stand for.
+        ip[3] = (byte) octet4;
+        ip[2] = (byte) octet3;
+        ip[1] = (byte) octet2;
+        ip[0] = (byte) octet1;
+
+        // The panel's own array is returned, so a later getIP or setIP writes into the array the
+        // caller holds.
+        return ip;
+    }
+
+    // Returns the value of one field as 0 to 255, or -1 if the text is empty, not a number or
+    // outside that range.
+    private static int parseOctet(String text)
+    {
+        int value;
         try
         {
-            // The byte cast keeps only the low 8 bits, so 300 becomes 44. Fields are read from
-            // ip[3] downward; a field that does not parse (empty or not a number) gives null.
-            ip[3] = (byte) Integer.parseInt(octet4Field.getText());
-            ip[2] = (byte) Integer.parseInt(octet3Field.getText());
-            ip[1] = (byte) Integer.parseInt(octet2Field.getText());
-            ip[0] = (byte) Integer.parseInt(octet1Field.getText());
+            value = Integer.parseInt(text);
         }
         catch (Exception e)
         {
-            return null;
+            return -1;
         }
-        // The panel's own array is returned, so a later getIP or setIP writes into the array the
-        // caller holds. A failed parse can leave entries that were parsed before it already
-        // overwritten.
-        return ip;
+        if (value < 0 || value > 255)
+        {
+            return -1;
+        }
+        return value;
     }
 
     private void initComponents()
